The holder tests mostly use one small, convenient input per behaviour, so several plausible mistakes would still pass. Scaling is only tried by shrinking a wide bitmap, the length prefix only on two bytes, reconnecting only with a single error before the success, the saved-details count only with a number that fits any integer type, and the disk cache only with one entry. Please widen the coverage so each behaviour is also pinned on inputs that tell right from nearly right. Every existing check must stay as it is, and production code is not touched.

The checks here are correct, but their inputs are gentle. A test on a tiny value often accepts both the right implementation and a slightly wrong one. I want a second, less friendly input for each behaviour, chosen so that a specific mistake would show. That keeps the work inside the test class and gives each addition a reason to exist.

Scaling is the clearest case. The local helper always scales the 400x200 bitmap, and the expectations are 100x50, 60x30 and 10x90. With one side given, both results are smaller than the source and both come from a 2:1 picture. An implementation that refuses to enlarge, or that leans on the picture being wide, satisfies all three. The stated rule is only that the missing side follows the ratio, so it should hold for larger targets and tall pictures too.

To try a tall picture the helper has to accept another bitmap. I could write a second helper, but it would repeat the same expression with one name changed. A trailing parameter defaulting to the existing bitmap is smaller, and calls such as size(100, null) keep their meaning. The helper's comment says it measures the 400x200 bitmap, which becomes only the default, so the comment has to change with it.

For the numbers I pick ratios that are exact in binary, so rounding plays no part. A width of 800 on the 400x200 bitmap is a scale of 2 and gives 800x400. A 200x400 bitmap with width 50 is a scale of 0.25 and gives 50x100, and height 100 alone must give the same 50x100. If someone assumed the wide ratio, the width of 50 would produce a height of 25 and the check would fail.

The length prefix is checked on two bytes only, with the result 0, 0, 0, 2, 7, 8. That fixes the byte order but says nothing about lengths above 255. A version that wrote three zeros and then the low byte would pass. With 258 bytes that version still writes 0, 0, 0, 2, because 258 is 256 plus 2, while the right prefix is 0, 0, 1, 2. So 258 separates the two cleanly. I also check the total of 262 bytes, and that empty input yields just four zero bytes.

In the same test I add the limiting case of key derivation, with every optional argument null. The expected digest is then one SHA-256 over the counter bytes 0, 0, 0, 1 followed by the secret's bytes, with nothing after them. I build it with MessageDigest, not with a pasted constant, so a reader can see what the result is made of. This shows that absent extras leave no marker or length behind, even when there are no others to hide among.

The reconnect assertions cover one error followed by a success: the events are reconnect_error and reconnect, the reported count is 1 and the backoff returns to 0. Real outages usually fail more than once. A holder that retried only after the first error would look fine here. Two errors in a row should give two reconnect calls, and the success after them should leave that number at two while the events read error, error, reconnect.

I have a choice about the attempt count in that case. Writing 2 would assume how the manager advances its backoff on each call, which is the manager's business and not the holder's. Instead I read manager.backoff.attempts just before the success and require the reconnect event to carry that same value. That ties the report to the state it is supposed to describe and still catches a count read after the reset, provided the errors have moved it above 0, which the existing expectation of 1 suggests.

For the lookup, the count is compared with 2L, yet 2 survives a trip through an Int unharmed. A count of 3000000000 does not: narrowed to 32 bits it becomes -1294967296. It is an unrealistic number of saved details, but it is the cheapest way to show that the value is really handled as a Long. The same response can carry last digits of 0042, which lose their zeros if treated as a number, and a consent_ui string with content, since an empty object says little about the text being preserved. It also has exists set to false, so that branch of the flag is read as well.

On disk, the checks confirm that an entry for "logo" exists and that its .1 file reads png. What happens on a second write under the same key is not pinned there. I expect the cache to keep the first image, which is probably the intent but deserves confirming against the holder when this runs. I store an 8x8 image under the same key and compare the bytes of the entry's .0 file before and after. Comparing bytes is stronger than checking the format, because both images are png and the .1 text would match either way. A separate key, "icon", must still get its own entry, so that skipping a repeat cannot be confused with refusing every later write.

The reconnect and lookup cases get their own test methods, because each needs a fresh manager or response and a failure should name the situation. The scaling, prefix and disk cases reuse values already set up, so they belong in the existing methods. The original assertions stay in place with their values, and no new import is needed, since every assertion and type involved is already in use. If any new expectation fails, I would treat it as a question about the holder's behaviour first and not soften the check to fit.

@@ -31,8 +31,10 @@
     @Test
     fun scalesToTheGivenSideKeepingTheRatioUnlessBothAreGiven() {
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        // Local helper that returns the scaled width and height of the 400x200 bitmap.
-        fun size(w: Int?, h: Int?) = SharedHolder(ResizeOptions(w, h)).scaleBitmap(bitmap).let { it.width to it.height }
+        // Local helper that returns the scaled width and height of the source, which is the 400x200
+        // bitmap unless another one is given.
+        fun size(w: Int?, h: Int?, source: Bitmap = bitmap) =
+            SharedHolder(ResizeOptions(w, h)).scaleBitmap(source).let { it.width to it.height }
         // Width 100 alone: the scale is 100/400 = 0.25, so the height is 200 * 0.25 = 50.
         assertEquals(100 to 50, size(100, null))
         // Height 30 alone: the scale is 30/200 = 0.15, so the width is 400 * 0.15 = 60.
@@ -40,6 +42,12 @@
         // When both sides are given, the bitmap is stretched to exactly 10x90, ignoring its 2:1
         // ratio.
         assertEquals(10 to 90, size(10, 90))
+        // A side above the original enlarges by the same rule: 800/400 = 2, so the height is 400.
+        assertEquals(800 to 400, size(800, null))
+        // A tall 200x400 bitmap keeps its own 1:2 ratio, whichever side is given.
+        val portrait = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        assertEquals(50 to 100, size(50, null, portrait))
+        assertEquals(50 to 100, size(null, 100, portrait))
     }
 
     @Test
@@ -57,6 +65,18 @@
         // encodeWithLength prefixes a 4-byte big-endian length, so two data bytes give 0, 0, 0, 2
         // followed by 7, 8.
         assertArrayEquals(byteArrayOf(0, 0, 0, 2, 7, 8), SharedHolder.encodeWithLength(byteArrayOf(7, 8)))
+        // 258 is 256 + 2, so its length needs two bytes of the prefix: 0, 0, 1, 2.
+        val encoded = SharedHolder.encodeWithLength(ByteArray(258))
+        assertEquals(262, encoded.size)
+        assertArrayEquals(byteArrayOf(0, 0, 1, 2), encoded.copyOf(4))
+        // Empty data leaves only the prefix, which is then all zero.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0), SharedHolder.encodeWithLength(ByteArray(0)))
+        // Without any extras, only the counter and the secret's bytes are hashed.
+        val bare = SharedHolder(media.ObjectWrapper(null)).deriveKey(secret, null, null, null, null, null)
+        val expectedBare = MessageDigest.getInstance("SHA-256").apply {
+            update(byteArrayOf(0, 0, 0, 1)); update(secret.encoded)
+        }.digest()
+        assertArrayEquals(expectedBare, bare.encoded)
     }
 
     @Test
@@ -73,6 +93,24 @@
         assertEquals(1, (manager.emitted[1][1] as Array<*>)[0])
         assertEquals(0, manager.backoff.attempts)
         assertFalse(manager.reconnecting)
+    }
+
+    @Test
+    fun everyReconnectErrorInARowRetriesUntilTheSuccess() {
+        val manager = ConnectionManager()
+        val holder = SharedHolder(CallbackHolder(ReconnectTask(manager)))
+        // Each error starts one more reconnect attempt, so two in a row make two calls.
+        holder.onReconnect(ConnectionError("down"))
+        holder.onReconnect(ConnectionError("still down"))
+        assertEquals(2, manager.reconnectCalls)
+        // The attempts are read before the success, because the success resets them.
+        val attempts = manager.backoff.attempts
+        holder.onReconnect(null)
+        // The success starts no further attempt and reports the count from before the reset.
+        assertEquals(2, manager.reconnectCalls)
+        assertEquals(listOf("reconnect_error", "reconnect_error", "reconnect"), manager.emitted.map { it[0] })
+        assertEquals(attempts, (manager.emitted[2][1] as Array<*>)[0])
+        assertEquals(0, manager.backoff.attempts)
     }
 
     @Test
@@ -93,6 +131,20 @@
     }
 
     @Test
+    fun parsesALinkLookupWithoutNarrowingItsValues() {
+        // The count does not fit an Int, and the last digits would lose their zeros as a number.
+        val json = JSONObject(
+            """{"exists":false,"publishable_key":"pk","consent_ui":"{\"a\":1}",
+               "displayable_payment_details":{"last_4":"0042","number_of_saved_payment_details":3000000000}}""",
+        )
+        val result = SharedHolder(serialization.JsonCodec()).parseResponse(json) as link.LookupResult
+        assertFalse(result.exists)
+        assertEquals("0042", result.displayablePaymentDetails.last4)
+        assertEquals(3000000000L, result.displayablePaymentDetails.numberOfSavedPaymentDetails)
+        assertEquals("""{"a":1}""", result.consentUi.json)
+    }
+
+    @Test
     fun putsAnImageOnDiskOnceUnderItsKeyHash() {
         val holder = SharedHolder(RuntimeEnvironment.getApplication() as android.content.Context)
         val image = media.CachedImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), ImageFormat.Png)
@@ -105,5 +157,15 @@
         // The entry's file with suffix .1 holds the image format as text, here "png".
         val type = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "stripe_image_cache/${"logo".hashCode()}.1")
         assertEquals("png", type.readText())
+        // The file with suffix .0 holds the image data. A second put under the same key is skipped,
+        // so a larger image leaves the stored bytes as they were.
+        val data = java.io.File(type.parentFile, "${"logo".hashCode()}.0")
+        val stored = data.readBytes()
+        val larger = media.CachedImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ImageFormat.Png)
+        holder.putImageToDisk("logo", larger)
+        assertArrayEquals(stored, data.readBytes())
+        // Another key still gets an entry of its own.
+        holder.putImageToDisk("icon", larger)
+        assertTrue(cache.get("icon".hashCode().toString()) != null)
     }
 }
